On the doctor visit calendar, the page indicators only show which week is open, so reaching a distant week means going through the weeks in between. Tapping an indicator should open its week directly. An indicator with no week behind it should not appear, because a tap on it could not lead anywhere sensible. Swiping, the arrows and slot taps should keep working as they do now.

When the calendar arrives, the handler finishes building `pageViews`, hands them to `weekViewPager` through a `TabPagerAdapter`, and sets a page change listener that keeps `currentPage` in step with swipes and arrow taps. Nothing at that point gives the indicator images any behaviour of their own: they are decoration, even though each one stands for exactly one page. A user who wants the fourth week has to pass through the second and third, although the target is already drawn on the screen.

I set the indicators up right after the adapter, because that is where the number of weeks is settled for this response. Each indicator gets its page index as a tag and one shared click listener, which passes that index to `setCurrentItem`. This mirrors how slot views carry their data in a tag. I prefer it to five separate `@Click` methods, which would repeat the same body and spell out the ids again beside `calendarTagIds`. The listener does not touch `currentPage` itself. The pager reports the change through the page listener, so an indicator tap follows the same route as a swipe, and the comment there should now mention indicator taps too.

Making indicators tappable raises the question of those without a page. Take a response with three weeks. Today the handler leaves the visibility of all five images alone, and tapping index 2 does nothing. With the new lines, indices 0 to 2 are visible and indices 3 and 4 are `GONE`; tapping index 2 calls `setCurrentItem(2)` and opens the third week. Left visible, index 4 would ask for a page that does not exist, and `ViewPager` would clamp the request to the last week, which is misleading. With five weeks all five stay visible, and tapping index 4 goes straight to the last page.

Other sizes up to five behave sensibly as well. With an empty calendar every indicator is hidden, since there is no week to open. If more weeks than indicators ever came back, the loop stops at `calendarTagIds.length`, so the extra weeks have no indicator to tap, and opening one of them would still make `refreshWeekHeader` index past the end of `calendarTagIds`. Because visibility is set both ways on each response, a later calendar with more weeks brings hidden indicators back. Tapping the indicator of the open week leaves the pager where it is. I choose `GONE` over `INVISIBLE` so that hidden indicators take up no room in the row; how the remaining ones are aligned depends on the layout and still has to be checked on a device, as does whether the images are comfortable to hit with a finger.

A test should deliver a three-week calendar, check that exactly the first three indicators are visible, click the third and expect the pager's current item to be 2. A second delivery with five weeks should show all five again, and an empty one should show none.

@@ -176,6 +176,17 @@
         public void onClick(View v) {
             selectedSlot = (AccessVisitTimeData) v.getTag();
             startOrder();
+        }
+    };
+
+    /**
+     * The tag read here is the page index attached to each week indicator when the calendar
+     * arrives. The page change listener then updates currentPage, as it does for a swipe.
+     */
+    private View.OnClickListener weekTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            weekViewPager.setCurrentItem((Integer) v.getTag());
         }
     };
 
@@ -327,8 +338,21 @@
             pageViews.add(view);
         }
         weekViewPager.setAdapter(new TabPagerAdapter(pageViews));
-        // Keeps currentPage in step with swipes and arrow taps, and redraws the header on each
-        // page change.
+        // Each indicator opens its own week. Indicators without a week are hidden, and shown again
+        // if a later response has more weeks.
+        for(int i = 0; i<calendarTagIds.length; i++){
+            View weekTag = findViewById(calendarTagIds[i]);
+            if(i < weekDates.size()){
+                weekTag.setVisibility(View.VISIBLE);
+            }
+            else{
+                weekTag.setVisibility(View.GONE);
+            }
+            weekTag.setTag(i);
+            weekTag.setOnClickListener(weekTagClickListener);
+        }
+        // Keeps currentPage in step with swipes, arrow taps and indicator taps, and redraws the
+        // header on each page change.
         weekViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
